When the skills tab's view is destroyed and later built again for the same fragment, every row is inflated from scratch, although the adapter that made the earlier rows is still alive. The old list view also stays registered with that adapter, so each refill sends a full refresh to views nobody can see and keeps them in memory. Returning to the tab should reuse the rows already built and leave nothing attached to a discarded view. The skills shown, their order and the play icon's behaviour must stay as they are.

The adapter here is a lazy property of the fragment, so it lives as long as the fragment does, while the RecyclerView belongs to the binding and lives only as long as one view. initView assigns the adapter to whichever RecyclerView is current and then calls setList. The two lifetimes differ whenever the fragment manager destroys the view and keeps the fragment. UserHomeActivity creates this fragment through newInstance, probably as one page among several, and paging or a back stack is where that happens.

Two costs follow from this. A fresh RecyclerView starts with its own empty pool, so each row goes through inflation and view lookup again, which is the expensive part of showing a list. And assigning an adapter registers the RecyclerView as its observer, while nothing here unregisters it. After the view has been built three times, the adapter holds three observers, and the third setList notifies all of them, two being dead. Those dead views are also reachable through the adapter for as long as the fragment lives.

The adapter itself is the reason reuse is safe. A view holder made by one adapter instance carries whatever click wiring that instance gave it, so handing rows to a different adapter would be risky. Here the same GameSkillAdapter serves every view of the fragment, and its child click listener is the fragment itself. I therefore keep a RecycledViewPool next to the adapter, with the same owner and lifetime, rather than a pool in the companion object shared between users' pages. That would mix rows built with different ownership flags and could outlive the activity.

A pool alone is not enough, because setAdapter treats the new adapter as incompatible with the previous one and empties a pool that no RecyclerView is attached to. That would happen both when clearing the adapter on the way out and when setting it on the way in, so the rows would be lost at either end. swapAdapter declares the holders compatible and skips that clearing. I use it in both directions, with true as the second argument so that rows on the outgoing view are removed and recycled instead of staying there as children.

The pool's default limit is five holders per view type. With eight rows attached, three would be dropped and inflated again. Before detaching, I count the attached rows by view type and raise the limit to that count, never going below five. Rows that were scrolled off and cached may still be dropped once the limit is reached, which is fine, since the aim is to refill what was on screen. The price is that up to a screenful of detached rows stays in memory while the view is gone, bounded by what was attached and freed with the fragment.

I also fill the adapter before attaching it. With the outgoing view detached in onDestroyView, setList then runs while no RecyclerView is observing, so its full refresh costs nothing. I considered skipping setList when the adapter already has data, but it is a cheap copy, and skipping it would miss a userSkills list that changed on the bean between two views. Keeping the call on every initView preserves that, and rows taken from a pool are always bound again, so they show current content.

Take a user with eight skills, all on screen. Today the first view creates and binds eight rows, and the second view creates and binds eight more. With the new lines the first view does the same work; on destruction the limit for that view type becomes eight and all eight holders go to the pool; the second view binds eight and creates none. For a null bean, setList still receives null. If that leaves no rows attached, the counting step sets no limit and the detach does nothing harmful.

The detach has to run before super.onDestroyView, because the base class probably clears its binding there. It is still worth checking that the base class does not release mBinding earlier, and that GameSkillAdapter does not rely on being attached before it receives its list. Neither seems likely. The scroll position should survive too, as the fragment manager normally saves view state before it destroys the view.

A test should show the fragment with several skills, remember the row view instances, detach and re-attach the fragment, and assert that the new RecyclerView shows the same skills in the same order using those instances. It should also check that the old RecyclerView has a null adapter after destruction, and that a tap on the play icon of a reused row opens the dialog for that row's current position. A case with more than five visible rows is needed, since a smaller one would pass without the raised limit.

@@ -3,7 +3,8 @@
  * GameSkillAdapter. The adapter gets a flag that is true when that user's ID equals the cached
  * logged-in user's ID. A click on a row's play icon opens GamePlayDialog with the bean and the
  * clicked row's position. initData does nothing, so the list comes only from the bean's
- * userSkills.
+ * userSkills. Rows built for one view of the fragment are kept when that view is destroyed and are
+ * bound again by the next one.
  */
 package com.ixtezo.module_profile.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -27,6 +29,9 @@
 class UserSkillFragment : BaseFragment<FragmentUserSkillBinding>(), OnItemChildClickListener {
 
     companion object {
+
+        /** Rows kept per view type at the least; the same as RecycledViewPool's own default. */
+        private const val MIN_POOLED_ROWS = 5
 
         @JvmStatic
         fun newInstance(
@@ -49,6 +54,12 @@
         GameSkillAdapter(userInfo?.userId == AppCache.userInfoBean?.userId)
     }
 
+    /**
+     * Holds the rows between two views of this fragment. It lives as long as mGameSkillAdapter,
+     * which creates every row in it, so the rows always fit the adapter that binds them again.
+     */
+    private val mSkillRowPool = RecyclerView.RecycledViewPool()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,13 +68,39 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mBinding.recyclerView.adapter = mGameSkillAdapter
         mGameSkillAdapter.setOnItemChildClickListener(this)
-        // userSkills may be null and is handed to setList unchanged.
+        // userSkills may be null and is handed to setList unchanged. The adapter is not attached
+        // yet, so the full refresh reaches no RecyclerView.
         mGameSkillAdapter.setList(userInfo?.userSkills)
+        mBinding.recyclerView.apply {
+            setRecycledViewPool(mSkillRowPool)
+            // setAdapter would empty the pool first; swapAdapter leaves the rows in it.
+            swapAdapter(mGameSkillAdapter, true)
+        }
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before super.
+        releaseRows(mBinding.recyclerView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the attached rows into the pool and detaches the adapter, which would otherwise keep
+     * the destroyed RecyclerView registered as an observer.
+     */
+    private fun releaseRows(recyclerView: RecyclerView) {
+        // Make room for every attached row, so that the next view can be filled without inflating.
+        (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                mSkillRowPool.setMaxRecycledViews(viewType, maxOf(count, MIN_POOLED_ROWS))
+            }
+        recyclerView.swapAdapter(null, true)
     }
 
     @AopKeep
